A typeface request can ask for family, weight, style and synthesis, but has no way to ask for variable font axis values such as width or optical size. Two lookups that should give different instances of one variable font therefore compare equal, and anything keyed on requests would mix them up. Let a request optionally carry axis values by tag, and let them count in equality, hashing and the printed form. The order in which axes are given must not matter, and malformed tags or non-finite values should be refused. Requests without axis values must behave and print exactly as today.

A `TypefaceRequest` is a value that describes one lookup, and today that description has five parts: family, weight, style, synthesis and the resource loader's cache key. The only constructor takes those five and stores them. A variable font has more dimensions than that. Width and optical size are ordinary axes, and nothing in the request can hold a value for either of them.

The gap matters most in `equals`. Once family, weight, style and synthesis agree, the answer is simply whether the two cache keys are equal. If a caller wants a condensed instance with `wdth` at 75 and another wants the normal one with `wdth` at 100, both can only build the same five values, so the requests are equal and hash alike. The cache key field suggests that requests probably serve as keys for resolved typefaces, and in that case whichever instance is resolved first would be handed to both callers.

One tempting way out is to fold the axis values into `resourceLoaderCacheKey`, since it is an `Object` and already takes part in equality. I don't want that. The field identifies the loader, and code that reads it back would suddenly find something else there. It would also hide the axis values from whatever has to apply them to the font. A separate public field next to the others is easier to read and matches how the class exposes everything else.

For the type I choose a map from tag to `Float`, held as a `SortedMap`. Plain map equality already ignores order, so sorting isn't needed for `equals`; I want it so that the printed form and any iteration over the field are stable whatever order the caller used. The constructor builds its own copy and wraps it as unmodifiable. That matters because a request used as a key must not change its hash when the caller later reuses and alters the map passed in.

The existing constructor has to keep its signature and its meaning, so it stays and delegates to a six-argument one with an empty map. Empty means that no particular axis values are asked for, and I normalise every empty input to the shared empty sorted map, so the common case costs no new map per request. I don't treat a null map as empty: the field is documented as never null, and a null argument fails straight away when the constructor looks at it.

Validation belongs in the constructor, because a bad axis entry is otherwise only noticed wherever the font is finally built. OpenType axis tags are four printable ASCII characters, so `wdth` passes, while `width` or a null tag gets an `IllegalArgumentException` that names the tag. NaN and the infinities are refused too, since neither is a coordinate on an axis. I don't check whether the font really has the axis or whether the value is in its range; the request has no font at hand to ask.

Negative zero needs a small extra step. `Float.equals` tells -0.0 from 0.0, so a `slnt` of -0.0 that comes out of a calculation would make a request differ from one with a plain 0.0, though both mean the same slant. Adding `0.0f` to each value before storing turns -0.0 into 0.0 and leaves every other finite value as it is.

In `hashCode`, mixing the map in unconditionally would give 31 times the old result even when the map is empty, because an empty map hashes to 0. That would still be a correct hash, but the results for existing requests would shift for no benefit. So I return the five-value hash untouched when there are no axis values, and only otherwise multiply by 31 and add the map's hash. Equal requests have equal maps, so both take the same branch and the contract holds.

The printed form follows the same rule. Today it ends with the cache key and a closing parenthesis. With an empty map it still does. With `wdth` at 75 the ending after the cache key becomes `, variationSettings={wdth=75.0})`, which is enough to see in a debug message why two otherwise identical requests are different. The comments that speak of five matching values also have to change, or they would be wrong the moment the new field takes part.

There is an overlap I leave alone on purpose. A caller can pass a `wght` axis that disagrees with `fontWeight`. Deciding which wins is a matter for the code that resolves the font, not for the key, and silently dropping an entry here would make two different demands look the same. That resolving code also still has to read the new field before any axis value has a visible effect; until then the request merely keeps such lookups apart.

Tests should pin down that five-argument requests equal six-argument ones with an empty map, with the same hash and text; that `wdth` 75 and `wdth` 100 give unequal requests; that two axes given in either order give equal requests with equal hashes and identical text; that changing the caller's map afterwards leaves the request as it was; that `slnt` -0.0 equals 0.0; and that `width`, a null tag, NaN and infinity are each refused.

@@ -1,17 +1,23 @@
 /*
- * Describes one typeface lookup by family, weight, style, synthesis and the resource loader's
- * cache key. Two requests are equal only when all five match; style and synthesis are compared
- * through Strings.matches and ActionGroup.matches, and the other three through areEqual. hashCode
- * mixes the same five values with factor 31. toString prints the style as a word and the synthesis
- * through ActionGroup.describe.
+ * Describes one typeface lookup by family, weight, style, synthesis, the resource loader's cache
+ * key and optional variable font axis values. Two requests are equal only when all six match;
+ * style and synthesis are compared through Strings.matches and ActionGroup.matches, the axis
+ * values as maps, and the other three through areEqual. hashCode mixes the same values with factor
+ * 31 and leaves the axis values out when there are none. toString prints the style as a word, the
+ * synthesis through ActionGroup.describe, and the axis values only when there are any.
  */
 package fonts.resolve;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A request for a typeface with the given family, weight, style and synthesis,
- * together with the cache key of the resource loader.
+ * A request for a typeface with the given family, weight, style, synthesis and
+ * variable font axis values, together with the cache key of the resource loader.
  */
 public final class TypefaceRequest {
 
@@ -26,14 +32,53 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    /**
+     * Axis values by four-character axis tag, such as "wdth" or "opsz". Never null, unmodifiable
+     * and sorted by tag; empty when the lookup asks for no particular axis values.
+     */
+    public final SortedMap<String, Float> variationSettings;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle,
             int fontSynthesis, Object resourceLoaderCacheKey) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey,
+                Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Copies variationSettings, which must not be null. Throws IllegalArgumentException for a
+     * malformed axis tag or a value that is not finite.
+     */
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle,
+            int fontSynthesis, Object resourceLoaderCacheKey,
+            Map<String, Float> variationSettings) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+        this.variationSettings = normalizeVariationSettings(variationSettings);
+    }
+
+    private static SortedMap<String, Float> normalizeVariationSettings(
+            Map<String, Float> settings) {
+        if (settings.isEmpty()) return Collections.emptySortedMap();
+
+        SortedMap<String, Float> sorted = new TreeMap<>();
+        for (Map.Entry<String, Float> entry : settings.entrySet()) {
+            String tag = entry.getKey();
+            float value = entry.getValue();
+            if (tag == null || !tag.matches("[ -~]{4}")) {
+                throw new IllegalArgumentException(
+                        "Axis tag must be four printable ASCII characters: " + tag);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Value of axis " + tag + " must be finite: " + value);
+            }
+            // Adding 0 turns -0.0 into 0.0, which Float.equals would otherwise tell apart.
+            sorted.put(tag, value + 0.0f);
+        }
+        return Collections.unmodifiableSortedMap(sorted);
     }
 
     @Override
@@ -54,7 +99,10 @@
         if (!ActionGroup.matches(fontSynthesis, other.fontSynthesis)) {
             return false;
         }
-        return Intrinsics.areEqual(resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+        if (!Intrinsics.areEqual(resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
+            return false;
+        }
+        return variationSettings.equals(other.variationSettings);
     }
 
     @Override
@@ -65,8 +113,10 @@
         result = 31 * result + Integer.hashCode(fontWeight.weight);
         result = 31 * result + Integer.hashCode(fontStyle);
         result = 31 * result + fontSynthesis;
-        return 31 * result + (resourceLoaderCacheKey != null
+        result = 31 * result + (resourceLoaderCacheKey != null
                 ? resourceLoaderCacheKey.hashCode() : 0);
+        // Without axis values the hash is that of the other five values alone.
+        return variationSettings.isEmpty() ? result : 31 * result + variationSettings.hashCode();
     }
 
     @Override
@@ -91,8 +141,11 @@
                 .append(", fontSynthesis=")
                 .append((Object) ActionGroup.describe(fontSynthesis))
                 .append(", resourceLoaderCacheKey=")
-                .append(resourceLoaderCacheKey)
-                .append(')');
+                .append(resourceLoaderCacheKey);
+        if (!variationSettings.isEmpty()) {
+            sb.append(", variationSettings=").append(variationSettings);
+        }
+        sb.append(')');
 
         return sb.toString();
     }
